In the storage server helper, the nine attribute names are spelled out by hand in two separate places: once where the attribute map is filled, and again, three times per name, where the changed properties of a value object are collected. Nothing ties the two together, so an attribute added or renamed in one and missed in the other compiles cleanly, and its changes are silently left out of the result. Each updatable attribute should be declared in a single place that both parts follow. Results for callers must stay exactly as they are today.

The helper knows nine storage server attributes, from storageServerId to isVirtual, and it states them twice. The constructor puts each one into the attributes map as a key equal to its value. Then getChangedAttributes ignores that map and walks through nine hand-written blocks, each of which asks vohm whether it contains a name, reads that name and puts it into pohm. Counting literals, every attribute is typed five times across the two places: twice in the constructor and three times in its own block.

The weakness is that nothing connects these copies. If someone adds an attribute to the constructor and forgets the matching block, the code compiles, the map looks right, and a change to that attribute never reaches pohm. A typo in the get of one block is just as quiet: containsKey answers true, get returns null for the misspelled key, and a null goes out under the correct name. StorageManager takes its map of changes from this method, so a lost or nulled entry probably ends up as a wrong update rather than as an error anyone sees.

The nine blocks have exactly the same shape and differ only in the name. That makes them data, so I want the names in one private constant array, ATTRIBUTE_NAMES, with two short loops over it. The constructor loop fills the attributes map, and the loop in getChangedAttributes copies whichever listed names the value object reports as changed. An updatable attribute then has one line that decides both things, and a misspelling can no longer affect the check, the read and the write differently.

The code itself suggests another route, which is to drive getChangedAttributes from the attributes map that is already there. I decide against it for two reasons. The map is an inherited field, so code outside this class can probably reach it, and the set of copied properties would then depend on whatever state it is in at the time of the call. It also leaves open which side of a pair belongs to the value object and which to the record, because every key equals its value and nothing here settles the direction. A fixed array of shared names avoids both questions.

Copying all of vohm into pohm would be shorter still, but it changes the contract. Names the helper does not know are dropped today, and the comment on the method promises that. The list has to remain a filter, so the loop starts from the known names and asks vohm about each, instead of starting from what vohm happens to hold.

A concrete input shows that the result holds. Take changed properties of {host: "h", other: "x"}. Under the present blocks only the host check succeeds, so pohm becomes {host: "h"}, and other is never looked at. Under the loop, the same nine names are tried in the same sequence, host is the only one found, and pohm is again {host: "h"}.

The second input worth working through is a property that has been changed to null, say {description: null, name: "backup"}. The present code tests containsKey and not the value, so both entries are copied and the result is {description: null, name: "backup"}. Someone clearing a description depends on that null getting through. It would be tempting in a compact loop to fetch the value once and skip it when it is null, but that would turn a cleared field into an unchanged one. I keep containsKey in the loop for this reason, and I say so in the method comment, since the present text mentions only the dropped keys.

The failure path needs no work. The loop sits inside the same try, so a value object of the wrong subtype still fails at the cast before any name is examined, and the caller still receives null as the comment describes. If getChangedProperties ever handed back null, the first containsKey would throw inside the try exactly as the first block does now.

One part cannot follow the list. Building a StorageServerVO from a record passes nine getters to a constructor by position, and an array of names cannot supply those without reflection, which would trade a compile-time check for a runtime one. I leave that call alone, but a reader who sees a single list could believe it covers everything. A short remark beside the call says that a new attribute has to be added there as well. The comment at the top of the class also needs to say where the names are now declared.

On style, the surrounding code uses raw HashMap and explicit types, so I write plain indexed loops over a String array. That needs no new import and raises no question about the declared type of the inherited field, because put still receives two strings as it does now. The constant is private, so nothing new is exposed, and both public methods keep their signatures.

A test should pin the behaviour that a later edit to the list could break. Setting all nine properties should give back nine entries with the same values, which catches a name that goes missing. A lone unknown key should give an empty map rather than null, a property changed to null should survive as a key with a null value, and a value object with no changes should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts between storage server value objects and their persistent records. All nine attribute
- * pairs use the same name on both sides, so getChangedAttributes copies every mapped changed
- * property unchanged. getValueObject builds a value object from the first record of an array.
+ * pairs use the same name on both sides and are declared once, in ATTRIBUTE_NAMES, so
+ * getChangedAttributes copies every listed changed property unchanged. getValueObject builds a
+ * value object from the first record of an array.
  */
 package com.prilaro.aurora.service.common;
 
@@ -14,25 +15,34 @@
 
 public class StorageServerHelper extends AbstractValueObjectHelper {
 
+    // Every updatable attribute, under the name shared by the value object and the record.
+    // The constructor and getChangedAttributes both work from this list.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "storageServerId",
+        "storageTypeId",
+        "name",
+        "description",
+        "host",
+        "username",
+        "password",
+        "rootPath",
+        "isVirtual"
+    };
+
     public StorageServerHelper() {
         super();
         // A fresh map replaces the inherited field; here each key equals its value.
         this.attributes = new HashMap();
-        this.attributes.put("storageServerId", "storageServerId");
-        this.attributes.put("storageTypeId", "storageTypeId");
-        this.attributes.put("name", "name");
-        this.attributes.put("description", "description");
-        this.attributes.put("host", "host");
-        this.attributes.put("username", "username");
-        this.attributes.put("password", "password");
-        this.attributes.put("rootPath", "rootPath");
-        this.attributes.put("isVirtual", "isVirtual");
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            this.attributes.put(ATTRIBUTE_NAMES[i], ATTRIBUTE_NAMES[i]);
+        }
     }
 
     /**
      * The value object must be a StorageServerVO. Any other subtype throws ClassCastException,
-     * which is caught, and null is returned without logging, just as for null input. Unmapped keys
-     * are dropped: {host: "h", other: "x"} gives {host: "h"}.
+     * which is caught, and null is returned without logging, just as for null input. Keys outside
+     * ATTRIBUTE_NAMES are dropped: {host: "h", other: "x"} gives {host: "h"}. A listed key that
+     * was changed to null is kept with its null value.
      */
     public HashMap getChangedAttributes(AbstractValueObject valueObject) {
         try {
@@ -45,32 +55,11 @@
             HashMap vohm = vo.getChangedProperties();
             HashMap pohm = new HashMap();
 
-            if (vohm.containsKey("storageServerId")) {
-                pohm.put("storageServerId", vohm.get("storageServerId"));
-            }
-            if (vohm.containsKey("storageTypeId")) {
-                pohm.put("storageTypeId", vohm.get("storageTypeId"));
-            }
-            if (vohm.containsKey("name")) {
-                pohm.put("name", vohm.get("name"));
-            }
-            if (vohm.containsKey("description")) {
-                pohm.put("description", vohm.get("description"));
-            }
-            if (vohm.containsKey("host")) {
-                pohm.put("host", vohm.get("host"));
-            }
-            if (vohm.containsKey("username")) {
-                pohm.put("username", vohm.get("username"));
-            }
-            if (vohm.containsKey("password")) {
-                pohm.put("password", vohm.get("password"));
-            }
-            if (vohm.containsKey("rootPath")) {
-                pohm.put("rootPath", vohm.get("rootPath"));
-            }
-            if (vohm.containsKey("isVirtual")) {
-                pohm.put("isVirtual", vohm.get("isVirtual"));
+            for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+                String attributeName = ATTRIBUTE_NAMES[i];
+                if (vohm.containsKey(attributeName)) {
+                    pohm.put(attributeName, vohm.get(attributeName));
+                }
             }
 
             return pohm;
@@ -89,7 +78,8 @@
         if (persistentObjects.length > 0) {
             storageServer = (StorageServer_) persistentObjects[0];
             // Unlike the status helpers, no timestamps or conversion time are passed. Only the
-            // primitive isVirtual flag is boxed into a Boolean.
+            // primitive isVirtual flag is boxed into a Boolean. The arguments are positional, so a
+            // new attribute has to be added to this call as well as to ATTRIBUTE_NAMES.
             StorageServerVO vo = new StorageServerVO(storageServer.getStorageServerId(), storageServer.getStorageTypeId(), storageServer.getName(), storageServer.getDescription(),
                     storageServer.getHost(), storageServer.getUsername(), storageServer.getPassword(), storageServer.getRootPath(), new Boolean(storageServer.getIsVirtual()));
             return vo;
